Callers can ask a laid-out string for its total height and its number of lines. They cannot ask how tall a single line is. That height is worked out during layout and then thrown away, so anything that scrolls or pages text line by line has to guess it. It should be possible to ask for the height of any laid-out line.

At the end of `arrange`, a local `SparseArray<Integer>` called `heightArray` maps each line index to the tallest item height on that line. Lines other than the last without a positive height get no entry, so the second loop falls back to `font.getHeight()`. Each item then receives its line's height through `setLineHeight`. After that the array goes out of scope. The class keeps only `totalHeight` and `length`. Code that keeps several `StringDraw` objects, such as a chat list that adds up `getTotalHeight()` values, has no way to step through one object a line at a time.

The simplest fix is to keep what `arrange` already builds. I store `heightArray` in a field and remember the fallback `font.getHeight()` from the same call. A new getter then takes a zero-based line index and returns `lineHeights.get(line, defaultLineHeight)`. That is the same expression the second loop uses, so the getter reports exactly the height the items of that line were given. I considered recomputing heights from the items on each call. That would need item accessors this class does not use yet, and it could drift from the layout if `draw` later re-arranges with another Graphics font. Keeping the fields lets any later `arrange` overwrite them, so they always match the current layout.

For out-of-range indices the getter returns 0: any negative line, any line at or past `length`, or a call before the array exists. That is the natural value for code that adds up heights. `length` is `lines + 1`, and `lines` counts new-line items plus wrap splits. The second half of every split is marked as a new line, so the index space should match `currentIdx`, but that still has to be checked against how `split` treats the first half. Nothing existing changes: `getTotalHeight`, `getStringHeight`, `length` and drawing behave as before.

Take the input "ab\n<cff0000>red</c>" with width -1, and suppose each item reports the font height h. Today the caller gets `getTotalHeight()` of 2h and `length()` of 2, but no per-line value. With the new getter, lines 0 and 1 each return h, and line 2 returns 0. A test should pin down that a wrapped line reports the same height as its items' line height, and that indices below 0 or at `length()` give 0.

@@ -39,6 +39,12 @@
 	 * Number of laid-out lines, counting lines made by wrapping.
 	 */
 	private int length;
+	/**
+	 * Height of each laid-out line by index, set by arrange. Lines without an entry use
+	 * defaultLineHeight, the height of the font arrange was given.
+	 */
+	private SparseArray<Integer> lineHeights;
+	private int defaultLineHeight;
 	private int width;
 	/**
 	 * When set, arrange swaps items that can become colour items for those and shrinks emoticons.
@@ -310,12 +316,26 @@
 			}
 			item2.setLineHeight(currentHeight);
 		}
+		// Kept so the height given to each line can be read back after arranging.
+		lineHeights = heightArray;
+		defaultLineHeight = font.getHeight();
 		// With no width limit, the width becomes the widest line measured.
 		if (this.width == -1) {
 			this.width = maxWidth;
 		}
 	}
 
+	/**
+	 * Returns the height arrange gave the items of the given zero-based laid-out line, or 0 for a
+	 * line outside the range from 0 to length() - 1.
+	 */
+	public int getLineHeight(final int line) {
+		if (lineHeights == null || line < 0 || line >= length) {
+			return 0;
+		}
+		return lineHeights.get(line, defaultLineHeight);
+	}
+
 	public void draw(final Graphics g, final int x, final int y, final int color) {
 		if (needArrange) {
 			this.arrange(g.getFont());
